The code that builds a project picture row (uid, project name, 1.JPG, a fresh 400x200 JPEG) is written out twice: once for the already-uploaded shot and once for the background-upload test's pending shot. Both should come from one place so that they cannot drift apart.

Today `uploadedShot` creates an `ImageRow` and sets its project uid to `UID`, the project name it is given, the file name "1.JPG" and a path to a fresh 400x200 JPEG from `jpeg(folder(), ...)`. It then adds the scene Lobby, the checked-in-scene flag and the uploaded flag, and saves the row. The background-upload test repeats the same four setters line for line and differs only afterwards: it sets a height of "1500" and saves the row without the uploaded flag, which is what makes it pending. If the picture's name or shape changed in one copy, for example to keep the 2:1 ratio the importer expects, the other copy would silently keep the old values. That test's assertions on `oss/vr-origin/p500/1\.JPG` and on the profile naming 1.JPG depend on those values.

I will pull the shared part into a helper, `newShot(projectName)`, that returns the row unsaved. Saving has to stay with each caller because the two rows differ in fields set after construction. I do not want to widen `uploadedShot` with a boolean for the uploaded flag. That would hide the one difference the background test depends on, and it would still not cover the height. Its comment explains that the row is pending precisely because that flag is left unset. `uploadedShot` keeps its name and signature, so the three upload tests that call it stay unchanged.

The helper throws `IOException` like `uploadedShot`, because writing the JPEG can fail. The background test already declares `throws Exception`. Both rows come out with the same fields as now. For `uploadedShot("BayFromAbove")` the row still has project name BayFromAbove, file 1.JPG, scene Lobby and the uploaded flag set. For the background test the row still has project name RiversideVilla, file 1.JPG, height 1500 and no uploaded flag. Each call still makes its own folder, so paths never collide.

No assertion changes. The explanatory comment about the missing uploaded flag stays next to the background test's `setHeight` and save, where it remains true.

@@ -419,13 +419,19 @@
         assertEquals(400, new ExifInterface(rows.get(0).getFilePath()).getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0));
     }
 
-    /** A picture of the project, already uploaded, in the scene Lobby. */
-    private static void uploadedShot(String projectName) throws IOException {
+    /** A 2:1 picture of the project named 1.JPG in a fresh folder, not yet saved. */
+    private static ImageRow newShot(String projectName) throws IOException {
         ImageRow shot = new ImageRow();
         shot.setProjectUid(UID);
         shot.setProjectName(projectName);
         shot.setFileName("1.JPG");
         shot.setFilePath(jpeg(folder(), "1.JPG", 400, 200).getPath());
+        return shot;
+    }
+
+    /** A picture of the project, already uploaded, in the scene Lobby. */
+    private static void uploadedShot(String projectName) throws IOException {
+        ImageRow shot = newShot(projectName);
         shot.setSceneName("Lobby");
         shot.setIsCheckedInScene(true);
         shot.setIsOssUploaded(true);
@@ -540,11 +546,7 @@
         backend("[]");
         logIn("{\"uid\":7,\"name\":\"Ann\"}");
         project(ProjectType.PROJECT_TYPE_SIMPLIFIED);
-        ImageRow shot = new ImageRow();
-        shot.setProjectUid(UID);
-        shot.setProjectName("RiversideVilla");
-        shot.setFileName("1.JPG");
-        shot.setFilePath(jpeg(folder(), "1.JPG", 400, 200).getPath());
+        ImageRow shot = newShot("RiversideVilla");
         // The row is saved without the uploaded flag, so it is pending for the background upload.
         shot.setHeight("1500");
         new ImageDb().saveImage(shot);
